When fetching the newest notifications fails while older ones are already on screen, the history list gives no sign of it. The user sees a list that looks current and may miss recent notifications. Show a retry row at the top of the list in that case. It should stay until newer notifications are successfully requested, and tapping it should try the newest notifications again.

The response handler raises the full-screen error only when backupData is empty. Its own comment says that a failed page over existing data shows only an inline marker. That works for a page with an anchor item above it, because the marker can follow that item. A request for the newest notifications has no such anchor: its start is null, since it reaches up to the present. When it fails over a filled cache, the only row this part of the handler can put on top is NotificationPullToRefreshStubItem, and that one depends on isLoadingFinished, not on isErrorHappened. The failure is therefore invisible.

I want to reuse LoadingErrorItem, which the screen already knows how to render, and place it at index 0. Deciding from the current response alone is not enough, because the list is rebuilt on every response. If an older page arrived just after the failure, the row would vanish although the newest notifications are still missing. So I keep the row in a field, newestErrorItem, and update it only when b.start is null. A success or a loading state for such a request clears it, while responses with a start anchor leave it alone. Raising the error flag of NotificationsViewState instead would be wrong, because that flag is meant for an empty cache.

The tap needs its own handling. openLink finds the id in the shown list and maps it back to a cached notification, and the usual retry then probably loads what lies below that notification. For the top row this is the wrong direction, so openLink compares the id with newestErrorItem first and calls loadNewest. Keeping the item itself, rather than a boolean, gives me that id and also keeps it stable across rebuilds. When there is no failed row, the comparison is against null and never matches, so other ids go on as they do today.

Take a cache with notifications at 10:00 and 09:00 and a finished response with start null and isErrorHappened true. Today nothing is put on top, because isLoadingFinished is true. With the change, a LoadingErrorItem dated 10:00 sits at index 0. If a page with a non-null start arrives next, the same row with the same id is still there. If the cache is empty, newest() gives null, so no row appears and the full-screen error is still used. If loading is unfinished while the row is kept, the refresh stub is inserted after it at index 0 and so ends up above it.

A test should pin down those cases, and also that a successful response with a null start removes the row and that openLink with the row's id asks for the newest page. Two things still have to be checked: that NotificationsRequestObserver forwards errors for these requests with start left null, and that it reports them as finished. Otherwise the failed request would probably remain pending and an equal retry would be dropped.

@@ -83,6 +83,13 @@
     private val backupData = arrayListOf<UserNotification>()
 
     /**
+     * Retry row for a failed fetch of the newest notifications, or null when the last such fetch
+     * did not fail. It is kept here because the shown list is rebuilt on every response, also on
+     * those for older pages.
+     */
+    private var newestErrorItem: LoadingErrorItem? = null
+
+    /**
      * One flow shared by getDetails, getOtpResult and onResendRequested, so they all act on the
      * same push activation attempt.
      */
@@ -181,13 +188,24 @@
                     else -> {}
                 }
             }
+            // A request without a start anchor reaches up to the present, so its failure has no
+            // item above it to carry a marker and gets a retry row at the top instead. Responses
+            // for other pages leave that row as it is.
+            if (b.start == null) {
+                newestErrorItem = if (b.isErrorHappened) {
+                    backupData.newest()?.let { LoadingErrorItem(UUID.randomUUID().toString(), it.sortKeyDateTime) }
+                } else {
+                    null
+                }
+            }
+            newestErrorItem?.let { presentationList.add(0, it) }
             // While loading continues over an existing list, a stub is put at the top instead of
             // the full-screen spinner.
             if (!b.isLoadingFinished && !backupData.isEmpty()) {
                 presentationList.add(0, NotificationPullToRefreshStubItem(UUID.randomUUID().toString()))
             }
             // loading and error flags are raised only with an empty cache, so a failed page over
-            // existing data shows only its inline marker.
+            // existing data shows only its inline marker or the retry row at the top.
             notificationsState.value = NotificationsViewState(
                     hasNewerItems,
                     loading = backupData.isEmpty() && !b.isLoadingFinished,
@@ -266,6 +284,12 @@
 
     override fun openLink(id: String) {
         Timber.tag("NotificationsViewModel").i("load $id")
+        // The retry row at the top stands for the newest notifications, not for a page below a
+        // cached item.
+        if (id == newestErrorItem?.id) {
+            loadNewest()
+            return
+        }
         // The id is resolved against the currently shown list, then mapped back to a cached
         // notification.
         val item = notificationsState.value?.items?.find { it.id == id }
